The ad task query that the web page calls answers for one package per call: it takes {"packagename":"x"} and reports whether an ad for x was clicked, its task id, and whether x has been installed since the click. A page that lists several advertised apps has to make one bridge call per app. We want the same query to also accept a list of package names in one call and return one answer per name, in the same order and with the same fields. Existing single-package queries must keep returning exactly what they return today.

Today queryAdTaskInfo parses its argument as a JSON object and reads the "packagename" key with getString. It looks that name up in PrefsStore's event map and fills one JSONObject with four fields: "packagename", "taskid" (the event's "param1", or "" when there is no event), "clicked", and "installed". The last one is true only when an event exists and InstalledAppUtils.hasAppInstalledSince says the package was installed after the stored "clickTime". Any JSONException or NullPointerException is turned into an object with a single "error" field.

The gap is that a query answers for exactly one package. The JS bridge hands the string through and passes the answer back, so a page showing several advertised apps has to cross the bridge once per app and stitch the answers together itself. Each call also parses a fresh JSON string and looks up the event map again. A batch form of the same query removes that round-tripping without changing what a single answer means.

One option is a second public entry point for the batch case. That would need a matching bridge method in the JS bridge, which this change should not touch. The query already takes JSON, so the natural extension is a new key in the same argument object: {"packagenames":["x","y"]}. The answer for that form is {"results":[...]}, where each element has exactly the shape a single query returns today. Callers on the JS side then handle one shape per package whichever form they used.

To keep the two forms from drifting apart, I am moving the four-field answer for one package into a private helper, adTaskInfo(String packageName). It builds a fresh JSONObject and declares JSONException. The single form calls it once and returns its object directly. The batch form calls it once per array element and collects the objects into a JSONArray. The body of the helper is the current body of the try block, unchanged: the same lookup, the same keys, the same "" default for taskid, and the same short-circuit so hasAppInstalledSince is only consulted when an event exists.

Precedence matters for compatibility. Today any object with a "packagename" key gets a single answer, even if it also carries other keys. So the batch branch is taken only when "packagename" is absent and "packagenames" is present. Every input that works today still goes down the single path and gets a byte-for-byte identical answer. An object with neither key still reaches getString("packagename") and throws the same JSONException as now, so the caller still gets the same "error" object. Input that is not JSON, such as "not json", still fails in the JSONObject constructor and still yields an object with "error".

For a worked example, assume the event map holds an entry for com.a with param1 "t1" and no entry for com.b, and com.a has not been installed since its click. The query {"packagename":"com.a"} gives {"packagename":"com.a","taskid":"t1","clicked":true,"installed":false} before and after the change. The query {"packagenames":["com.a","com.b"]} today gives an "error" object, because there is no "packagename" key. With the change it gives {"results":[{"packagename":"com.a","taskid":"t1","clicked":true,"installed":false},{"packagename":"com.b","taskid":"","clicked":false,"installed":false}]}.

Error handling in the batch form follows the same rule as the single form: any JSONException or NullPointerException anywhere replaces the whole answer with the "error" object. That covers "packagenames" not being an array and an element that getString rejects. I considered per-entry error objects inside "results", but that would give callers a third shape to handle. It would also split the error behaviour between the two forms for no clear gain. A bad batch is a caller bug, and a single error is the clearest signal for it.

The local ret used to be initialised to an empty JSONObject before the try, because it was filled field by field. Now each branch assigns it a finished object, and the catch block still assigns a new one, so it can be declared without an initial value. Java's definite-assignment rules accept this, because every path out of the try/catch assigns it. An empty array under "packagenames" simply yields {"results":[]}. Order in "results" follows the order of names in the request, and duplicates are answered twice. Both follow directly from the loop over names.length().

The batch form uses JSONArray, which the file does not import yet, so the org.json import list gains JSONArray next to JSONException and JSONObject. The doc comment on queryAdTaskInfo describes only the single form. I am extending it to describe the list form, the "results" key, and the rule that "packagename" wins when both keys are present, so the comment stays true.

Nothing else in the file needs to move. getAdTaskId, the init and identity methods, and getOAID are unrelated to the query shape. The stored event map and its "param1" and "clickTime" fields are read exactly as before, so no saved data changes meaning.

A test should pin down several things. The existing single-package assertions must keep holding unchanged. A list of a clicked package and an unknown package must return "results" with two entries in request order and the expected taskid and clicked values. An empty list must give an empty "results" array. An object carrying both keys must still get the single-form answer. A non-array "packagenames" must produce an object with "error".

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,18 +76,25 @@
 
     /**
      * {"packagename":"x"} gives whether the app of an ad for x was clicked, with its task id, and
-     * whether x was installed since that click.
+     * whether x was installed since that click. {"packagenames":["x","y"]} gives the same answer
+     * for each name, in request order, as an array under "results". When both keys are present,
+     * "packagename" wins. Any failure gives a single object holding only "error".
      */
     public static JSONObject queryAdTaskInfo(String json) {
-        JSONObject ret = new JSONObject();
+        JSONObject ret;
         try {
-            String packageName = new JSONObject(json).getString("packagename");
-            Map<String, String> event = PrefsStore.getInstance().getEventMap().get(packageName);
-            ret.put("packagename", packageName);
-            ret.put("taskid", event == null ? "" : event.get("param1"));
-            ret.put("clicked", event != null);
-            ret.put("installed", event != null
-                    && InstalledAppUtils.hasAppInstalledSince(packageName, Long.parseLong(event.get("clickTime"))));
+            JSONObject query = new JSONObject(json);
+            if (!query.has("packagename") && query.has("packagenames")) {
+                JSONArray names = query.getJSONArray("packagenames");
+                JSONArray results = new JSONArray();
+                for (int i = 0; i < names.length(); i++) {
+                    results.put(adTaskInfo(names.getString(i)));
+                }
+                ret = new JSONObject();
+                ret.put("results", results);
+            } else {
+                ret = adTaskInfo(query.getString("packagename"));
+            }
         } catch (JSONException | NullPointerException e) {
             ret = new JSONObject();
             try {
@@ -96,4 +104,19 @@
         }
         return ret;
     }
+
+    /**
+     * The answer for one package: its name, the task id of its saved ad click ("" when none),
+     * whether it was clicked, and whether it was installed since that click.
+     */
+    private static JSONObject adTaskInfo(String packageName) throws JSONException {
+        Map<String, String> event = PrefsStore.getInstance().getEventMap().get(packageName);
+        JSONObject info = new JSONObject();
+        info.put("packagename", packageName);
+        info.put("taskid", event == null ? "" : event.get("param1"));
+        info.put("clicked", event != null);
+        info.put("installed", event != null
+                && InstalledAppUtils.hasAppInstalledSince(packageName, Long.parseLong(event.get("clickTime"))));
+        return info;
+    }
 }
